The settings screen can show switch states and label colors that no longer match what is stored. It reads the four flags and the theme color once, when its view is created, and keeps private copies. A tap on a switch then flips that copy instead of the stored value. If a flag or the theme changes while the screen stays alive, for example after leaving the app and coming back, the screen shows the old state, and a tap can write the wrong value. The switches and labels should always reflect the current stored state.

Today the fragment keeps four private booleans, `lockEnable`, `disEnable`, `conEnable` and `headEnable`. `initStates` fills them from `SharePreSongManagerIPlayerPhoneX`, draws the four switch images from them, calls `applyTheme` and sets up overscroll. `onViewCreated` calls it exactly once per view. After that, nothing reads storage again. `onClick` flips the cached field, redraws, and writes the flipped field back. The class comment admits this design: "onClick reads the cached fields, so initStates has to run before any click is handled". The `applyTheme` comment also admits the other half: "a theme change shows here only when the view is created again."

The weakness is that the fragment's view lives much longer than one read. Several things can happen while it stays on screen or on the back stack. The user can go to the store listing or the privacy policy and come back. The user can leave the app while another part of it, probably the lock screen or headset handling, updates one of these flags. The user can also pick a new theme from the theme screen that this very fragment opens. In every one of these cases the fragment keeps showing what it read at creation.

A tap makes things worse than a stale picture. Say the stored lock flag is false, but the cached `lockEnable` is still true because it changed after the view was built. The switch shows on. The user taps, meaning to turn it off. The old code flips the cache to false, shows off and stores false, so the visible result happens to be right but the tap did nothing to storage. Now take the user who wants it on. They see on, leave it alone, and the feature stays disabled. If they tap to "fix" it, the cache goes true to false and false is stored again. They need a second tap to get true. The screen and the store disagree until the view is rebuilt.

The cure has two halves. Clicks should act on the stored value, and the drawing should happen whenever the screen comes back into view, not only when it is created. For the clicks, each switch case reads the stored flag, negates it into a local, redraws with the existing `setLockImage`/`setDisImage`/`setConImage`/`setHeadImage` helpers, and writes the local back. With the same example, the stored value is false and a tap reads false, computes true, shows on and stores true. The click always moves storage one step from its real value, whatever the screen showed.

Once clicks no longer need them, the four cached fields have no purpose left. I remove them, together with their doc comment, which claims they are "kept equal to the stored values". That claim is exactly what fails. They are private, so nothing else can depend on them. Keeping them would only invite the next reader to trust them again.

In the same cases, the old branches set the image resource directly and then call the helper with the same value. I replace both with one helper call, since the helper already maps true to `switch_on_iplayer_phonex` and false to `switch_off_iplayer_phonex`. I keep the order of redrawing first and then persisting, as the existing comment describes. Storage and screen still agree once the click ends. Each case declares its own differently named local, so the declarations inside the unbraced `switch` do not clash.

For the drawing, I turn `initStates` into a `refreshStates` method. It draws each switch image straight from the getter and then calls `applyTheme`. I call it from a new `onResume`. The fragment passes through `onResume` before it is first shown and again every time it returns from another activity or from the background. So returning from the privacy policy, the store, or another app picks up fresh flags and the current line color. I also override `onHiddenChanged`. If the host switches between fragments by hiding and showing them, probably what `showFragment` does for the theme screen, the fragment is never paused, and `onHiddenChanged(false)` is the only signal that it is visible again. Whether `showFragment` hides, adds on top or replaces still has to be checked. If it replaces, the view is rebuilt and `onResume` covers it anyway.

`onHiddenChanged` can in principle arrive when there is no view. I check `getView() != null` before touching the bound views, which are only filled after `ButterKnife.bind` in `onCreateView`. `onResume` needs no such check, because the view exists whenever the fragment resumes.

The overscroll setup cannot move along into `refreshStates`. `OverScrollDecoratorHelper.setUpOverScroll` attaches a decorator to the scroll view, and running it on every resume would stack decorators on the same view. It belongs to the view's lifetime, so I move it to `onViewCreated`, where it now runs once per view, just before `setListeners`. The old comment in `onViewCreated` says states are drawn before listeners "so a click never sees unloaded fields". It no longer applies, since there are no fields and clicks read storage. I replace it with a note that drawing happens in `onResume`, which always precedes any touch.

I considered a smaller fix that keeps the cached fields and only reloads them in `onResume`. It would shrink the window, but the cache would still be a second source of truth that onClick trusts. A flag changed by a broadcast while the screen is in the foreground would still be mis-flipped. Reading the flag at the moment of the click costs one preference lookup per tap, so there is no reason to keep a copy.

Several comments become false and need mending. The file header describes reading "into a boolean field" and says `initStates` must run before clicks. The `setLockImage` doc talks of `initStates` and "the field". The `applyTheme` doc says it is called only from `initStates` and shows theme changes only on view re-creation. The switch-case comments describe flipping "the cached flag". I reword each one to describe the new flow. I keep the example that a stored true is written back as false with the off drawable shown.

Nothing outside the fragment changes. `newInstance()` and the public no-argument constructor stay as they are, so the main activity still builds the fragment the same way. `setListeners` stays public and unchanged. The navigation rows, `openRateUs` and the theme-fragment cast are untouched. The stored keys and their meaning stay the same, because the same getter and setter pairs are used with the same values.

A test should pin down two cases. First, with the fragment resumed and the stored lock flag changed behind its back to false, a tap on the lock row stores true and shows the on drawable. Second, after the stored flags or the theme line color change while the fragment is paused, resuming redraws each switch image and label color to match. A hidden-then-shown cycle through `onHiddenChanged` should give the same result. It is also worth checking that overscroll is set up only once across repeated resumes.

@@ -1,11 +1,12 @@
 /*
- * Shows a settings screen with four on/off switch rows and three navigation rows. On view creation
- * it reads each switch's flag from SharePreSongManagerIPlayerPhoneX into a boolean field, shows
- * the matching on or off drawable, tints every label with the theme line color and adds overscroll
- * to the scroll view. All seven rows report to the single onClick. A switch row flips its field,
- * redraws its image and writes the new value back. The other rows open the theme fragment through
- * the host activity, start the privacy policy activity, or open the store listing. onClick reads
- * the cached fields, so initStates has to run before any click is handled.
+ * Shows a settings screen with four on/off switch rows and three navigation rows. Each time the
+ * screen is resumed or shown again it reads every switch's flag from
+ * SharePreSongManagerIPlayerPhoneX, shows the matching on or off drawable and tints every label
+ * with the theme line color. Overscroll is added to the scroll view once per view. All seven rows
+ * report to the single onClick. A switch row reads its stored flag, redraws its image with the
+ * opposite value and writes that value back. The other rows open the theme fragment through the
+ * host activity, start the privacy policy activity, or open the store listing. No copy of the
+ * flags is kept, so a value changed elsewhere is never shown or flipped stale.
  */
 package telvabex.imusicplayer12.fragment_phonex;
 
@@ -75,14 +76,6 @@
     ScrollView scrollView;
     @Bind(R.id.txt_title_settings)
     TextIOSBoldIPlayerPhoneX txtTitle;
-    /**
-     * Cached copies of the four stored flags. They are loaded in initStates and kept equal to the
-     * stored values by onClick, which writes each change straight back.
-     */
-    private boolean lockEnable;
-    private boolean disEnable;
-    private boolean conEnable;
-    private boolean headEnable;
 
 
 
@@ -112,34 +105,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads and draws the states before listeners are attached, so a click never sees unloaded
-        // fields.
-        initStates();
+        // Adds overscroll once per view; the layout has already provided the scroll view through
+        // binding. Switch images and colors are drawn in onResume, which comes before any click.
+        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         setListeners();
     }
 
-
-    private void initStates() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the stored flags and the theme each time the screen comes back, for example
+        // after the privacy policy or the store listing is closed.
+        refreshStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides this fragment behind another one instead of pausing it.
+        if (!hidden && getView() != null) {
+            refreshStates();
+        }
+    }
+
+    private void refreshStates() {
         // Each getter receives getContext(), so this only works while the fragment is attached.
-        lockEnable = SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isLockScreenEnabled(getContext());
-        disEnable = SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isDisconnectEnabled(getContext());
-        conEnable = SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isConnectEnabled(getContext());
-        headEnable = SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isHeadsetEnabled(getContext());
-
-        // Draws the initial switch images from the values just loaded.
-        setLockImage(lockEnable);
-        setDisImage(disEnable);
-        setConImage(conEnable);
-        setHeadImage(headEnable);
+        // Draws the switch images straight from the stored values, so nothing can go stale.
+        setLockImage(SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isLockScreenEnabled(getContext()));
+        setDisImage(SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isDisconnectEnabled(getContext()));
+        setConImage(SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isConnectEnabled(getContext()));
+        setHeadImage(SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isHeadsetEnabled(getContext()));
         applyTheme();
-        // Adds overscroll to the scroll view, which the layout has already provided through
-        // binding.
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-    }
-
-    /**
-     * Maps true to the switch_on drawable and false to switch_off. onClick and initStates use it
-     * to keep the image matching the field.
+    }
+
+    /**
+     * Maps true to the switch_on drawable and false to switch_off. onClick and refreshStates use
+     * it to keep the image matching the stored flag.
      */
     private void setLockImage(boolean lockEnable) {
         if (lockEnable) {
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Gives all eight labels the theme's line color. It is private and called only from
-     * initStates, so a theme change shows here only when the view is created again.
+     * Gives all eight labels the theme's line color. It is called from refreshStates, so a theme
+     * change shows here whenever the screen is resumed or shown again.
      */
     private void applyTheme() {
         txtTitle.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getLineColor());
@@ -228,54 +229,34 @@
             case R.id.relative_rate_us:
                 openRateUs();
                 break;
-            // Flips the cached flag and redraws it. For example, true becomes false with the off
-            // drawable shown, and false is then stored so the next initStates reads it back.
+            // Flips the stored flag rather than a copy kept by this screen, so a value changed
+            // elsewhere is respected. For example, a stored true is written back as false and the
+            // off drawable is shown.
             case R.id.relative_lock_screen:
-                if (lockEnable) {
-                    imgLock.setImageResource(R.drawable.switch_off_iplayer_phonex);
-                    lockEnable = false;
-                } else {
-                    imgLock.setImageResource(R.drawable.switch_on_iplayer_phonex);
-                    lockEnable = true;
-                }
+                boolean lockEnable = !SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isLockScreenEnabled(getContext());
                 setLockImage(lockEnable);
                 // Persists the new value after the image is updated, so storage and screen agree
                 // once the click ends.
                 SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setLockScreenEnabled(getContext(), lockEnable);
                 break;
-            // Same flip, redraw and store sequence as the lock row, using the disconnect setter.
+            // Same read, flip, redraw and store sequence as the lock row, using the disconnect
+            // getter and setter.
             case R.id.relative_dis:
-                if (disEnable) {
-                    imgDis.setImageResource(R.drawable.switch_off_iplayer_phonex);
-                    disEnable = false;
-                } else {
-                    imgDis.setImageResource(R.drawable.switch_on_iplayer_phonex);
-                    disEnable = true;
-                }
+                boolean disEnable = !SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isDisconnectEnabled(getContext());
                 setDisImage(disEnable);
                 SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setDisconnectEnabled(getContext(), disEnable);
                 break;
-            // Same flip, redraw and store sequence as the lock row, using the connect setter.
+            // Same read, flip, redraw and store sequence as the lock row, using the connect getter
+            // and setter.
             case R.id.relative_con:
-                if (conEnable) {
-                    imgCon.setImageResource(R.drawable.switch_off_iplayer_phonex);
-                    conEnable = false;
-                } else {
-                    imgCon.setImageResource(R.drawable.switch_on_iplayer_phonex);
-                    conEnable = true;
-                }
+                boolean conEnable = !SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isConnectEnabled(getContext());
                 setConImage(conEnable);
                 SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setConnectEnabled(getContext(), conEnable);
                 break;
-            // Same flip, redraw and store sequence as the lock row, using the headset setter.
+            // Same read, flip, redraw and store sequence as the lock row, using the headset getter
+            // and setter.
             case R.id.relative_head:
-                if (headEnable) {
-                    imgHead.setImageResource(R.drawable.switch_off_iplayer_phonex);
-                    headEnable = false;
-                } else {
-                    imgHead.setImageResource(R.drawable.switch_on_iplayer_phonex);
-                    headEnable = true;
-                }
+                boolean headEnable = !SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).isHeadsetEnabled(getContext());
                 setHeadImage(headEnable);
                 SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setHeadsetEnabled(getContext(), headEnable);
                 break;
